The letter screen's tests cover only two paths: an ordinary member written to with a paid stamp, and a guest written to with no 缘点. Several rules the screen enforces go unchecked. Nothing pins down that the stamp is optional for ordinary members: it should start unchecked, stay unchecked when cleared, and let a free letter go out with no credit. Nothing covers a guest letter that succeeds when the sender has credit, or an empty letter to an ordinary member. These cases should be tested so that the pricing rules cannot drift silently.

The test class has two cases today. The first logs in a member who has three 缘点. It opens the letter screen for an ordinary addressee, with isHonor 0, and builds the text from two templates. It saves that text as a new template, ticks the stamp, sends, and checks that the stored email has the combined content and isFree 1. The second opens the screen for a guest, with isHonor 1, and a sender with no credit. It checks four things: the stamp starts checked, an empty text gets the email_msg_null toast, unchecking is reverted with an explanatory dialog, and a non-empty text with no credit ends in the "缘点不足" dialog and result 102.

Those two cases are two corners of a two-by-two-by-two grid: guest or not, credit or not, stamped or not. The free path is missing. That path is an ordinary member written to without a stamp and without credit, and it is the one most users take. The first test also ticks the stamp by hand without ever checking where the box started. So a regression that pre-ticked the stamp for ordinary members would quietly start charging them, and no test would notice. The header comment even describes the file as "the two tests", which fits how thin the coverage is.

I want to pin the screen's rules down as separate cases rather than pile more assertions onto the two existing tests. The existing tests each follow one user story. Putting the free-letter path inside the stamped test would mean unticking and re-ticking there, which muddles what each test proves. So I add three new tests. I also add a few sharpening assertions to the old ones where a check is plainly missing.

The first sharpening sits in writesAStampedLetterFromTemplates. Before the stamp is ticked, I take the CheckBox into a local and assert that it is not checked. The second test already asserts the opposite for a guest, so this makes the contrast explicit. The same test also reads the sent list and goes straight to sent.get(0). I add an assertEquals(1, sent.size()) first, so that a duplicate send cannot hide behind a first element that happens to look right.

The second sharpening sits in the guest test. After the explanatory dialog is answered and before the text is typed, I assert that the letter is not finishing. Answering "您需要贴缘点后才能给嘉宾写邮件" should only dismiss the explanation. It should not close the screen the way the later "缘点不足" dialog does. Without this check, a wiring mistake that reused the closing handler for both dialogs would still pass, because the test later expects the screen to finish anyway.

The first new test is the free letter. Two members exist, and no credit is given. The screen opens with writeTo(LetterActivity.class, to, "小红", 0, 0). The test ticks and then unticks the stamp and asserts that it stays unchecked. It then types "你好", sends, and waits for "发送成功". After that it asserts that the screen finishes, that exactly one email is stored, that its content is "你好", and that its isFree is 0. Today nothing runs that input. Under the new test the expected result is a stored email with isFree 0 and a success toast, with no dialog. The existing comment says an unstamped greeting gets 0, and this mirrors that for letters.

The second new test is the guest with credit. The sender gets stub.server.credit(idOf("a@example.com"), 3), the screen opens with isHonor 1, the text is "你好", and the letter is sent with the stamp left as it starts. I assert that the stamp is checked, that "发送成功" appears, that the screen finishes, and that one email is stored with content "你好" and isFree 1. This is the other half of the guest story. Today only the refusal is tested, so a bug that refused guest letters even with credit would go unnoticed.

The third new test is an empty letter to an ordinary member. Pressing send with nothing typed should give the same email_msg_null toast as for a guest. I also assert that the screen is still open and that listEmails("1", 1).getData() is null, the same check the guest test uses to prove nothing was stored. This separates "empty text is refused" from the guest logic, since today that rule is exercised only in the guest case.

Some edge cases need care. For the unticking test I tick first and then untick, so that the check sees a real change and not a no-op setChecked(false) on an already-unchecked box. I do not assert that no dialog appears. I am not sure what dialogMessage returns when none is showing, so the test rests on the box state and on the send going through without any answer. In the empty-text case I do not touch the stamp at all. The rule being pinned is the text check alone.

All new code uses only helpers the file already calls in the same way: member, idOf, login, launch, click, type, waitForToast, stub.server.credit and EmailManager.getInstance().listEmails. The one new import is assertFalse. The static writeTo helper keeps its signature, because CallActivityTest builds its intent through it. The header comment must change, because "The two tests differ in..." is no longer true. I rewrite it to describe the grid of addressee kind, credit and stamp that the tests now cover. No existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Tests the letter screen: templates append to the text, the text can be saved as a new template,
- * and a stamp costs 缘点. The two tests differ in the sender's credit and in whether the addressee
- * is a guest.
+ * and a stamp costs 缘点. The tests vary the sender's credit, whether the addressee is a guest and
+ * whether the letter is stamped: an ordinary member may be written to for free, a guest only with
+ * a stamp, and an empty text is refused for either.
  */
 package com.fentetix.blty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,44 @@
 		// Saving adds the current text as a template at the end of the list, at index count.
 		assertEquals(first + second, templates.getItemAtPosition(count));
 
-		((CheckBox) letter.findViewById(R.id.letter_stamp)).setChecked(true);
+		CheckBox stamp = (CheckBox) letter.findViewById(R.id.letter_stamp);
+		// For an ordinary member the stamp starts unchecked; it is optional.
+		assertFalse(stamp.isChecked());
+		stamp.setChecked(true);
 		click(letter, R.id.top_button_right);
 		waitForToast("发送成功");
 		assertTrue(letter.isFinishing());
 		ArrayList<Email> sent = EmailManager.getInstance().listEmails("1", 1).getData();
+		assertEquals(1, sent.size());
 		assertEquals(first + second, sent.get(0).getContent());
 		// A stamped letter is stored with isFree 1, whereas the unstamped greeting in
 		// CallActivityTest gets 0.
 		assertEquals(1, sent.get(0).getIsFree());
+	}
+
+	@Test
+	public void anUnstampedLetterToAMemberNeedsNo缘点() throws Exception {
+		member("a@example.com", "阿明", "1");
+		member("b@example.com", "小红", "2");
+		String to = idOf("b@example.com");
+		// No credit at all: an ordinary member can still be written to without a stamp.
+		login("a@example.com");
+		LetterActivity letter = launch(LetterActivity.class, writeTo(LetterActivity.class, to, "小红", 0, 0));
+		CheckBox stamp = (CheckBox) letter.findViewById(R.id.letter_stamp);
+		stamp.setChecked(true);
+		stamp.setChecked(false);
+		// Unlike for a guest, unchecking sticks.
+		assertFalse(stamp.isChecked());
+
+		type(letter, R.id.letter_edit, "你好");
+		click(letter, R.id.top_button_right);
+		waitForToast("发送成功");
+		assertTrue(letter.isFinishing());
+		ArrayList<Email> sent = EmailManager.getInstance().listEmails("1", 1).getData();
+		assertEquals(1, sent.size());
+		assertEquals("你好", sent.get(0).getContent());
+		// Without the stamp the letter is stored with isFree 0, like the greeting in CallActivityTest.
+		assertEquals(0, sent.get(0).getIsFree());
 	}
 
 	@Test
@@ -94,6 +125,9 @@
 		assertEquals("您需要贴缘点后才能给嘉宾写邮件", dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 
+		// Answering the explanation only dismisses it; the screen stays open.
+		assertFalse(letter.isFinishing());
+
 		type(letter, R.id.letter_edit, "你好");
 		click(letter, R.id.top_button_right);
 		assertEquals("缘点不足，您需要加缘点或开通发信服务后才能跟嘉宾联系", dialogMessage());
@@ -104,4 +138,38 @@
 		assertTrue(letter.isFinishing());
 		assertNull(EmailManager.getInstance().listEmails("1", 1).getData());
 	}
+
+	@Test
+	public void aGuestIsReachedWithTheStampWhenThereIs缘点() throws Exception {
+		member("a@example.com", "阿明", "1");
+		member("b@example.com", "小红", "2");
+		String to = idOf("b@example.com");
+		stub.server.credit(idOf("a@example.com"), 3);
+		login("a@example.com");
+		LetterActivity letter = launch(LetterActivity.class, writeTo(LetterActivity.class, to, "小红", 0, 1));
+		assertTrue(((CheckBox) letter.findViewById(R.id.letter_stamp)).isChecked());
+
+		type(letter, R.id.letter_edit, "你好");
+		click(letter, R.id.top_button_right);
+		waitForToast("发送成功");
+		assertTrue(letter.isFinishing());
+		ArrayList<Email> sent = EmailManager.getInstance().listEmails("1", 1).getData();
+		assertEquals(1, sent.size());
+		assertEquals("你好", sent.get(0).getContent());
+		assertEquals(1, sent.get(0).getIsFree());
+	}
+
+	@Test
+	public void anEmptyLetterToAMemberIsRefused() throws Exception {
+		member("a@example.com", "阿明", "1");
+		member("b@example.com", "小红", "2");
+		String to = idOf("b@example.com");
+		login("a@example.com");
+		LetterActivity letter = launch(LetterActivity.class, writeTo(LetterActivity.class, to, "小红", 0, 0));
+		click(letter, R.id.top_button_right);
+		// The empty-text check does not depend on the addressee being a guest.
+		waitForToast(letter.getString(R.string.email_msg_null));
+		assertFalse(letter.isFinishing());
+		assertNull(EmailManager.getInstance().listEmails("1", 1).getData());
+	}
 }
